Every cleanly stopped voice recording is handed to CaptureCoroutine for saving, however short it is. An accidental double tap on the record control therefore produces a near-empty voice note, and the user has to find and delete it by hand. Screens should be able to set a minimum recording length. A recording that stops cleanly but is shorter than that length should be discarded, its file removed, and a message shown that says the recording was too short, distinct from the existing save-failure message. Screens that set no minimum must behave exactly as they do now.

Today `invoke` decides whether to keep a recording on one fact: did `mediaRecorder.stop()` succeed. If it did, `file` is the recorder's `outputFile`. The recorder is released, and a non-null `file` goes straight into a new `CaptureCoroutine` through `le.d0_2.z` on `coroutineScope`. If stop failed, or there was no recorder, `file` is null. After a failed stop the output file, if any, is deleted, and `errorMessage` receives "Не удалось сохранить голосовое сообщение". Nothing looks at what was actually captured. A press-and-release that yields a fraction of a second of audio is saved just like a real message.

The action already owns the place where a recording is judged worth keeping, so that is where the length check belongs. I want an optional minimum duration in milliseconds. Zero means no check. A cleanly stopped recording shorter than the minimum should be treated like a failed one: the file is deleted and the user sees a message.

The minimum has to come from whoever builds the action, and one screen already constructs it with twelve arguments. I keep that constructor with its exact signature and have it delegate to a new constructor that takes a trailing `long minDurationMillis`, passing `0L`. The field is `public final` like the others. Existing construction sites compile unchanged and get today's behaviour, because with zero the check is skipped entirely. I treat any value that is not greater than zero as disabled, so a negative value cannot discard everything.

To find the length I read the duration from the finished file rather than timing the press. The action only sees the stop side. The start happens elsewhere, probably after the permission callback, and `VoiceRecorder` exposes no start timestamp in the code I work with. Measuring the file also measures what was really written. `android.media` is already in use through `MediaRecorder`, so `MediaMetadataRetriever` is a natural fit. I need one new import for it and a small private static helper that returns the duration, or -1 when it cannot be read.

The helper sets the data source to the file's absolute path and extracts `METADATA_KEY_DURATION`. That value is a string of milliseconds or null, so I parse it and map null to -1. Any throwable, such as a bad source or a malformed number, also yields -1. This matches how the stop call already swallows any throwable. `release()` on the retriever is declared to throw on newer platform levels, so I call it in a `finally` and catch `Throwable` there. That compiles whether or not the checked exception is declared. When the duration is unknown I keep the recording. Deleting a possibly valid voice message because its metadata could not be read would be worse than keeping a short one.

The check runs only when `file` is non-null, `minDurationMillis` is positive, and the recorder has already been released and set to null, so the container is finalized on disk. If the measured duration is known and strictly below the minimum, I set `file` to null and raise a local `tooShort` flag. Setting `file` to null lets the existing cleanup do the rest. The block that follows already deletes `voiceRecorder.outputFile` when `file` is null, and that is the same file object. Then `outputFile` is cleared as before. I adjust that block's comment to say it also covers recordings that were too short. The comment about clearing `outputFile` only after the delete step stays true.

The `tooShort` flag is declared beside `File file` and starts false. The no-recorder path leaves it false, so that path still shows the old save-failure text. In the branch where `file` is null, I test `tooShort` first and set `errorMessage` to "Запись слишком короткая". Otherwise the existing message is set exactly as today. `isRecording` is still set to false before either branch, so the screen leaves recording mode in every case, as the header says.

An example with the twelve-argument constructor: `minDurationMillis` is 0, stop succeeds, and the file's metadata says 400 ms. The guard fails on `minDurationMillis > 0L`, no metadata is read, and the file goes into `CaptureCoroutine` as now. With the new constructor and 1000: the same recording reads 400. Since 400 is at least 0 and less than 1000, `file` becomes null and `tooShort` becomes true. The file is deleted, `outputFile` is cleared, and `errorMessage` becomes "Запись слишком короткая". No coroutine is launched.

A second example, also with 1000. A recording of exactly 1000 ms is kept, because the comparison is strict. A recording whose metadata lacks a duration gives -1 and is kept as well. If stop throws, `file` is already null before the check. The guard skips it, `tooShort` stays false, and the user sees the original failure text.

I thought about checking the file's byte length instead. That is cheaper, but byte length depends on encoder and container overhead, and a header-only file is not zero bytes. A threshold in bytes would also be meaningless to whoever configures the screen. A duration in milliseconds is what a screen author would naturally want to set.

The header comment says the file is kept only if stopping succeeded, and it describes a single error path. Both become incomplete, so I rewrite it to mention the optional minimum, the deletion of short recordings, the separate message, and that the default of zero keeps today's behaviour.

A test should pin several things. With the old constructor, a short recording still launches `CaptureCoroutine`. With a positive minimum, a recording below it deletes the file, leaves `voiceRecorder.outputFile` null, sets the short-recording message, and launches nothing. A recording exactly at the minimum is kept. An unreadable duration keeps the file. A stop failure still produces the original message, and `isRecording` ends up false on every path.

@@ -1,14 +1,17 @@
 /*
  * Handles one press of the record control: when isRecording holds true it stops and releases the
- * voice recorder, keeps the output file only if stopping succeeded, and sets isRecording to false;
- * otherwise it hands the RECORD_AUDIO permission name to the permission launcher. A kept file goes
- * into a new CaptureCoroutine, together with the application, repository, sound player and the
- * shared states, which is passed to the scope call on coroutineScope; no file leads to an error
- * text in errorMessage. isRecording is cleared before the file is checked, so the screen leaves
- * recording mode even when saving fails.
+ * voice recorder, keeps the output file only if stopping succeeded and, when minDurationMillis is
+ * positive, the recording lasts at least that long, and sets isRecording to false; otherwise it
+ * hands the RECORD_AUDIO permission name to the permission launcher. A kept file goes into a new
+ * CaptureCoroutine, together with the application, repository, sound player and the shared
+ * states, which is passed to the scope call on coroutineScope; no file leads to an error text in
+ * errorMessage, with its own text for a recording that was too short. A minDurationMillis of zero,
+ * the default, keeps every cleanly stopped recording. isRecording is cleared before the file is
+ * checked, so the screen leaves recording mode even when saving fails.
  */
 package app.ui.screens;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 
 import app.news.CaptureCoroutine;
@@ -37,8 +40,14 @@
     public final MutableState resultState;
     public final MutableState selectedState;
     public final MutableState playbackState;
+    public final long minDurationMillis;
 
     public StopRecordingAction(VoiceRecorder voiceRecorder, CoroutineScope coroutineScope, d.o_2 permissionLauncher, MutableState isRecording, MilevikApplication application, MutableState errorMessage, DeckRepository deckRepository, AlarmSoundPlayer soundPlayer, MutableState notesState, MutableState resultState, MutableState selectedState, MutableState playbackState) {
+        this(voiceRecorder, coroutineScope, permissionLauncher, isRecording, application, errorMessage, deckRepository, soundPlayer, notesState, resultState, selectedState, playbackState, 0L);
+    }
+
+    // minDurationMillis of zero or less disables the length check.
+    public StopRecordingAction(VoiceRecorder voiceRecorder, CoroutineScope coroutineScope, d.o_2 permissionLauncher, MutableState isRecording, MilevikApplication application, MutableState errorMessage, DeckRepository deckRepository, AlarmSoundPlayer soundPlayer, MutableState notesState, MutableState resultState, MutableState selectedState, MutableState playbackState, long minDurationMillis) {
         this.voiceRecorder = voiceRecorder;
         this.coroutineScope = coroutineScope;
         this.permissionLauncher = permissionLauncher;
@@ -51,6 +60,7 @@
         this.resultState = resultState;
         this.selectedState = selectedState;
         this.playbackState = playbackState;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -62,6 +72,7 @@
             VoiceRecorder voiceRecorder = this.voiceRecorder;
             MediaRecorder mediaRecorder = voiceRecorder.recorder;
             File file;
+            boolean tooShort = false;
             // With no recorder there is nothing to stop, so file stays null and the error branch
             // runs even though isRecording was true.
             if (mediaRecorder == null) {
@@ -82,7 +93,16 @@
                 // later press never stops an already released recorder.
                 mediaRecorder.release();
                 voiceRecorder.recorder = null;
-                // a recording that failed to stop is discarded
+                // A recording that stopped cleanly but lasts less than minDurationMillis counts as
+                // an accidental press; an unreadable duration keeps the recording.
+                if (file != null && this.minDurationMillis > 0L) {
+                    long durationMillis = readDurationMillis(file);
+                    if (durationMillis >= 0L && durationMillis < this.minDurationMillis) {
+                        file = null;
+                        tooShort = true;
+                    }
+                }
+                // a recording that failed to stop or was too short is discarded
                 if (file == null) {
                     File outputFile = voiceRecorder.outputFile;
                     if (outputFile != null) {
@@ -106,6 +126,9 @@
                 MutableState playbackState = this.playbackState;
                 le.d0_2.z(coroutineScope, null, null, new CaptureCoroutine(application, file, errorMessage, repo, voiceNotes, notesState, result, selectedState, coroutineScope, playbackState, null), 3);
             }
+            else if (tooShort) {
+                errorMessage.setValue("Запись слишком короткая");
+            }
             else {
                 errorMessage.setValue("Не удалось сохранить голосовое сообщение");
             }
@@ -115,4 +138,22 @@
         }
         return Unit.a;
     }
+
+    // Reads the duration stored in the recorded file's metadata; -1 means it could not be read.
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1L : Long.parseLong(value);
+        } catch (Throwable th) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable th) {
+                // nothing left to clean up
+            }
+        }
+    }
 }
